Datapack JSON that writes an Optional field as an explicit `null` currently leaves that field as a Java `null` instead of `Optional.empty()`. Any code that then calls `isPresent()` or `map()` on it crashes, even though the value is legitimately absent. Explicit nulls in datapack files should read as empty Optionals, the same way a missing inner value already does.

The shared `GSON` reads `Optional` fields through `registerTypeHierarchyAdapter(Optional.class, ...)` with a lambda `JsonDeserializer`. The lambda unwraps the first type argument, deserializes the JSON with the context and wraps the result in `Optional.ofNullable`. The javadoc promises that an inner value that comes back as null becomes `Optional.empty()`. A JSON literal `null` never reaches that lambda, though. Gson wraps a registered `JsonDeserializer` in its tree adapter, and that adapter short-circuits on `JsonNull` by returning `null` without calling the deserializer. Take a field declared `Optional<ResourceLocation>` with the JSON value `null`: it ends up holding `null`, not `Optional.empty()`. With the value `"minecraft:stone"` it correctly gets `Optional[minecraft:stone]`. Datapack authors probably write `null` to mean "not set", so the loader managers built on this Gson risk a `NullPointerException` in whatever later reads the field.

A `JsonDeserializer` cannot see JSON null, so it cannot fix this. The natural route is to replace the hierarchy adapter with a `TypeAdapterFactory` whose adapter reads from the stream itself. When it sees `JsonToken.NULL` it consumes the token and returns `Optional.empty()`. Otherwise it delegates to `gson.getAdapter` for the first type argument and wraps the result in `Optional.ofNullable`, as before. Looking up the inner adapter through `gson` keeps the routing the lambda had through `ctx.deserialize`. A `ResourceLocation` still goes through `ResourceLocation.Serializer`, and a `ContextData` still goes through the "type"-label factory, because both are registered on the same builder. The factory only answers when the raw type is `Optional.class`, which is final, so matching by raw class is the same as the old hierarchy match.

A `TypeAdapter` must also implement `write`. Previously the hierarchy adapter had no serializer, so writing an `Optional` fell through to reflection, which the existing comment says does not work on Java 17. The new adapter writes an empty Optional as JSON null and a present one through the inner adapter. All current callers only call `fromJson` or hand the Gson to a loader, so reading is unaffected. Serialization simply becomes possible.

One edge case is a raw `Optional` field. It is still unsupported, as the javadoc says, and the `ParameterizedType` cast still throws. The difference is that it now throws when Gson builds the adapter for the enclosing class, not when a value is first read. A field that is missing from the JSON entirely is left untouched by Gson's reflective reader either way. That case stays as it is and depends on the field initializer.

The imports change. `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, the three stream classes and `IOException` come in, and the now-unused `JsonDeserializer` goes. The GSON javadoc has to state that JSON null also yields `Optional.empty()`. A test should parse an object whose `Optional<String>` field is `null` and assert `Optional.empty()`. It should parse the same field with a string and assert that it is present. It should also check that an `Optional<ResourceLocation>` still goes through the registered serializer.

@@ -9,9 +9,15 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.Optional;
 
@@ -39,19 +45,53 @@
                     .registerSubtype(WeatherContext.class, "weather");
 
     /**
+     * Reads Optional values through the adapter of their first type argument. Gson cannot read
+     * java.util.Optional reflectively on Java 17. A JSON null becomes Optional.empty() instead of
+     * leaving the field null. Empty Optionals are written as JSON null.
+     */
+    private static final TypeAdapterFactory OPTIONAL_ADAPTER_FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != Optional.class) {
+                return null;
+            }
+            TypeAdapter<Object> valueAdapter = (TypeAdapter<Object>) gson.getAdapter(
+                    TypeToken.get(((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0]));
+            return (TypeAdapter<T>) new TypeAdapter<Optional<?>>() {
+                @Override
+                public void write(JsonWriter out, Optional<?> value) throws IOException {
+                    if (value == null || value.isEmpty()) {
+                        out.nullValue();
+                    } else {
+                        valueAdapter.write(out, value.get());
+                    }
+                }
+
+                @Override
+                public Optional<?> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return Optional.empty();
+                    }
+                    return Optional.ofNullable(valueAdapter.read(in));
+                }
+            };
+        }
+    };
+
+    /**
      * Field names map camelCase to snake_case keys, so bonusPerBlockBelow is read from
      * bonus_per_block_below. For Optional fields, the declared type must be parameterized, such as
-     * Optional<String>, because its first type argument is what gets deserialized. An inner value
-     * that comes back as null becomes Optional.empty().
+     * Optional<String>, because its first type argument is what gets deserialized. A JSON null, or an
+     * inner value that comes back as null, becomes Optional.empty().
      */
     public static final Gson GSON = new GsonBuilder()
                                             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                                             .registerTypeAdapterFactory(CONTEXT_ADAPTER_FACTORY) 
                                             .registerTypeAdapter(ResourceLocation.class, new ResourceLocation.Serializer())
                                             .registerTypeAdapter(WorldModifier.class, new WorldModifierDeserializer())
-                                            // Gson cannot read java.util.Optional reflectively on Java 17.
-                                            .registerTypeHierarchyAdapter(Optional.class, (JsonDeserializer<Optional<?>>) (json, type, ctx) ->
-                                                    Optional.ofNullable(ctx.deserialize(json, ((ParameterizedType) type).getActualTypeArguments()[0])))
+                                            .registerTypeAdapterFactory(OPTIONAL_ADAPTER_FACTORY)
                                             .setPrettyPrinting()
                                             .create();
 
